The archive screen can only get the current user's archived notes as one full list, so a user with many archived notes has every row loaded at once. There is also no cheap way to learn how many archived notes exist, for example for a badge or an empty-state check, without loading them all. The archive list should also be readable one page at a time, newest first, and countable. The whole list and the id lookup must keep returning exactly what they return today, for the same user fallback.

Today the module offers two local reads. getArchiveList looks up the current user's notes among a set of ids. loadArchiveList returns every note of the current user whose IsArchive is 1 or 3 and whose IsDel is not 1, ordered by CreateTime descending. Both methods open with the same block that resolves the user id. It asks the user module, falls back to the "app_useruid" config value or "0" when the id is empty, and then turns the string into a UserId condition through TypeUtil.parseLong. loadArchiveList then builds its archive conditions inline and runs the query with list().

The gap is that loadArchiveList is all-or-nothing. A caller that wants the first screenful of archived notes, or only the number of them, has to materialise every matching NoteInfo and then slice or measure the result in memory. With a long archive that cost lands on every screen load, and a count costs as much as the whole list. The need comes from the module's own job of serving the archive view, so paging and counting belong here next to the query that defines which notes count as archived.

If I add a paged read and a count by copying the conditions a second and third time, the meaning of "archived" lives in three places. It could easily drift, for instance if someone later adds another IsArchive value to one copy only. So I pull two private helpers out of the existing code. One builds the current-user condition with the same fallback chain. The other returns a QueryBuilder that already carries the whereOr on IsArchive 1 or 3 plus the where on user and IsDel. The existing comment about greenDAO ANDing the whereOr group with the later where conditions moves with that builder, where it is still true. loadArchiveList() becomes the builder plus the same orderDesc on CreateTime and list(), so its result and order stay as they are. getArchiveList keeps its NoteId.in plus user condition and only swaps the inline user block for the helper. Both public signatures stay, and CoreModule and ICore only hand out the module instance, so callers keep compiling.

For paging I add an overload loadArchiveList(int offset, int limit) rather than a new name. It reads as "the same list, a window of it". greenDAO's QueryBuilder already supports limit and offset, so the database does the slicing. One greenDAO constraint shapes the edge cases: offset may not be set without limit. Rather than let a non-positive limit fall through to a query that throws or returns everything, a limit of zero or less gives an empty, mutable ArrayList. That is the honest answer to "a page of no rows", and it needs the java.util.ArrayList import. A negative offset is clamped to 0 with Math.max, so a caller that computes page minus one on the first page still gets the first page.

Ordering needs care for pages in a way it does not for the full list. If two archived notes share a CreateTime, SQLite may return them in either order between two queries, and a note could then appear on two pages or on none. The paged overload therefore orders by CreateTime descending and then NoteId descending as a tiebreaker. I deliberately leave the full list's ordering at CreateTime alone, because changing its tie order is not asked for. Its tie order is unspecified today anyway, so the two can only differ among notes with equal creation times.

For counting, getArchiveCount returns buildArchiveQuery().buildCount().count(). That becomes a COUNT query over exactly the same conditions, with no ordering and no rows loaded. It returns long, which matches greenDAO's count.

An example helps. Take a signed-in user with 45 notes at IsArchive 1 or 3 and IsDel 0, plus 3 more at IsDel 1. Today the only option is loadArchiveList(), which gives all 45 rows, and a count has to be loadArchiveList().size(), also 45 rows read. After the change, loadArchiveList(20, 20) gives the 21st to 40th newest archived notes, and loadArchiveList(40, 20) gives the last 5. getArchiveCount() is 45 without reading any NoteInfo, and the 3 deleted ones are excluded exactly as in the full list. loadArchiveList(-5, 10) behaves like (0, 10), and loadArchiveList(0, 0) is an empty list. When the user module has no id, all of them read the "app_useruid" config value, or "0", exactly as the old inline code did.

There is nothing outside this module to change. The header comment does need mending, since it speaks of "the two local queries" and there are now more reads. It should also say that the archive list can be read whole, paged, or counted. setArchiveNote and its flag request stay untouched, so no server-facing parameter changes.

A test should pin down several things. The paged pages, concatenated in order, should hold the same set of notes as the full list. Notes with equal CreateTime should never repeat or vanish across page boundaries. The count should equal the full list's size, including when IsDel 1 rows and IsArchive values other than 1 and 3 are present. A non-positive limit should give an empty list, and a negative offset the first page. Finally, the fallback to the config user id should apply to getArchiveList, loadArchiveList in both forms, and getArchiveCount alike.

@@ -1,7 +1,8 @@
 /*
  * Handles note archiving: setArchiveNote sends one flag request (flag 1, the given value) for a
- * list of note ids. The two local queries read the current user's notes, falling back to the
- * "app_useruid" config value or "0" when no user id is set.
+ * list of note ids. The local queries read the current user's notes, falling back to the
+ * "app_useruid" config value or "0" when no user id is set; the archive list can be read whole,
+ * one page at a time, or counted.
  */
 package com.syvitia.note.core.module.note;
 
@@ -18,6 +19,7 @@
 import com.syvitia.note.core.module.system.ConfigMng;
 import com.syvitia.note.core.utils.TypeUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.TreeMap;
 
@@ -34,6 +36,27 @@
         return mImCore.getDbModule().getDaoSessionSys().getNoteInfoDao();
     }
 
+    private WhereCondition currentUserCondition() {
+        String useruid = NoteCore.getInstance().getUserModule().getUserId();
+        if (TextUtils.isEmpty(useruid)) {
+            useruid = ConfigMng.getInstance().loadStringKey("app_useruid", "0");
+        }
+        return NoteInfoDao.Properties.UserId.eq(TypeUtil.parseLong(useruid));
+    }
+
+    private QueryBuilder<NoteInfo> buildArchiveQuery() {
+        QueryBuilder<NoteInfo> qb = getNoteInfoDao().queryBuilder();
+        WhereCondition archive1 = NoteInfoDao.Properties.IsArchive.eq(1);
+        WhereCondition archive3 = NoteInfoDao.Properties.IsArchive.eq(3);
+        WhereCondition IsDel = NoteInfoDao.Properties.IsDel.notEq(1);
+
+        // greenDAO ANDs the whereOr group with the later where conditions: (IsArchive 1 or 3) and
+        // this user and IsDel not 1.
+        qb.whereOr(archive1, archive3);
+        qb.where(currentUserCondition(), IsDel);
+        return qb;
+    }
+
     public void setArchiveNote(List<Long> noteIdList, int value, HttpApiCallBack<BaseInfoRs> callBack) {
         TreeMap<String, Object> params = new TreeMap<>();
         params.put("note_id", noteIdList);
@@ -46,36 +69,33 @@
     }
 
     public List<NoteInfo> getArchiveList(List<Long> noteIdList) {
-        String useruid = NoteCore.getInstance().getUserModule().getUserId();
-        if (TextUtils.isEmpty(useruid)) {
-            useruid = ConfigMng.getInstance().loadStringKey("app_useruid", "0");
-        }
-
         QueryBuilder<NoteInfo> qb = getNoteInfoDao().queryBuilder();
-        WhereCondition userId = NoteInfoDao.Properties.UserId.eq(TypeUtil.parseLong(useruid));
         // Returns the user's notes among the given ids whatever their archive or delete state; ids
         // with no row are simply absent from the result.
-        qb.where(NoteInfoDao.Properties.NoteId.in(noteIdList), userId);
+        qb.where(NoteInfoDao.Properties.NoteId.in(noteIdList), currentUserCondition());
         return qb.build().list();
     }
 
     public List<NoteInfo> loadArchiveList() {
-        String useruid = NoteCore.getInstance().getUserModule().getUserId();
-        if (TextUtils.isEmpty(useruid)) {
-            useruid = ConfigMng.getInstance().loadStringKey("app_useruid", "0");
-        }
-
-        QueryBuilder<NoteInfo> qb = getNoteInfoDao().queryBuilder();
-        WhereCondition userId = NoteInfoDao.Properties.UserId.eq(TypeUtil.parseLong(useruid));
-        WhereCondition archive1 = NoteInfoDao.Properties.IsArchive.eq(1);
-        WhereCondition archive3 = NoteInfoDao.Properties.IsArchive.eq(3);
-        WhereCondition IsDel = NoteInfoDao.Properties.IsDel.notEq(1);
-
-        // greenDAO ANDs the whereOr group with the later where conditions: (IsArchive 1 or 3) and
-        // this user and IsDel not 1, with the newest created notes first.
-        qb.whereOr(archive1, archive3);
-        qb.where(userId, IsDel);
+        QueryBuilder<NoteInfo> qb = buildArchiveQuery();
+        // Newest created notes first.
         qb.orderDesc(NoteInfoDao.Properties.CreateTime);
         return qb.build().list();
     }
+
+    public List<NoteInfo> loadArchiveList(int offset, int limit) {
+        if (limit <= 0) {
+            return new ArrayList<>();
+        }
+        QueryBuilder<NoteInfo> qb = buildArchiveQuery();
+        // Newest first like the full list; NoteId breaks CreateTime ties so pages do not overlap.
+        qb.orderDesc(NoteInfoDao.Properties.CreateTime, NoteInfoDao.Properties.NoteId);
+        qb.limit(limit);
+        qb.offset(Math.max(offset, 0));
+        return qb.build().list();
+    }
+
+    public long getArchiveCount() {
+        return buildArchiveQuery().buildCount().count();
+    }
 }
